When a room has only a high-temperature or people-flow monitor, the card pads it with a leak placeholder, and that placeholder shows the leak-present label, which is a false alarm. A placeholder, or a "--" reading, should show as "--" like a missing reading.

When roomMonitors holds a single entry, getAdapterRoomMonitorsList pads the list with a second RoomMonitors. For high_temperature and people_flow the pad gets the type "leak" and the value "--". RoomMonitors.getValue returns "--" only for an empty or null value. For the leak type it then checks whether the value is exactly "0" and gives the leak-present label for anything else. The pad's value "--" is neither empty nor "0", so it displays as a leak. With a single high_temperature entry of "35", the list becomes [high_temperature "35", leak "--"], and the second card reads 有漏水. That is exactly the opposite of what a placeholder means. A leak reading of "--" sent by the server lands in the same branch.

I could have the padding leave the value unset, since a null value already reads "--". But value is a public field, other code may read it directly, and the logged JSON currently shows "--" for the pad. Treating "--" as "no reading" inside getValue keeps the stored data as it is. It also fixes the placeholder and a server-sent "--" in one spot. Other types are unaffected: for them getValue already passes "--" through unchanged, so the extra check gives the same result.

Once the empty check also accepts "--", it comes before the leak branch. So leak "0" still gives 无漏水, and any other real leak value still gives 有漏水. The comments in getValue need to say that "--" is treated as missing and that only real readings reach the leak test. I also extend the example in the getAdapterRoomMonitorsList doc to the high_temperature case and what its pad shows.

A test should pin down these cases. A single high_temperature entry pads with a leak entry whose getValue is "--". A leak entry with "0" gives 无漏水. A leak entry with "1" gives 有漏水. A high_temperature entry with "--" still gives "--". The list order and the padding types stay as they are.

@@ -33,7 +33,9 @@
 
     /**
      * Builds a new list on each call and leaves roomMonitors unchanged. For example, a single leak
-     * entry becomes [high_temperature "--", leak]. Any exception is printed and the list built so
+     * entry becomes [high_temperature "--", leak], and a single high_temperature entry becomes
+     * [high_temperature, leak "--"], whose placeholder reads "--" rather than a leak. Any exception
+     * is printed and the list built so
      * far is returned, so a null roomMonitors gives an empty list.
      */
     public List<RoomMonitors> getAdapterRoomMonitorsList() {
@@ -121,11 +123,12 @@
         }
 
         public String getValue() {
-            // An empty or null value shows as "--" whatever the type.
-            if (TextUtils.isEmpty(value)) return "--";
+            // An empty or null value, or the "--" placeholder that getAdapterRoomMonitorsList pads
+            // with, shows as "--" whatever the type.
+            if (TextUtils.isEmpty(value) || "--".equals(value)) return "--";
 
             if ("leak".equals(arithmeticType)) {
-                // For leak, only the exact string "0" counts as no leak; any other non-empty value
+                // For leak, only the exact string "0" counts as no leak; any other real reading
                 // gives the leak-present label.
                 if ("0".equals(value)) {
                     return "无漏水";
